A project's entity address is built the first time it is needed and then kept for good. If the project is given a different id after that, it reports the new id but still returns the address made for the old one. Hash code and equality rest on that address, so the project keeps being identified as the entity it used to be.

The address, hash code and equality should always match the current id. Assigning the same id again should leave the existing address object in place. Callers will notice that the hash code can change along with the id, so please document that.

The identity of a project comes from one object, the cached address. getEntityAddress builds it from the project when the field is null and returns the stored object on every later call. hashCode delegates straight to it, and equals compares it with the other entity's address. That is sound as long as nothing the address was built from changes afterwards.

The id can change, though. setId is a public setter that only assigns the field and never touches the cached address. The address is constructed from the project itself, and I take it that it copies the id at that moment, which still has to be confirmed in its constructor. If so, anything that asks for the address before the final id is set freezes the wrong identity. That is easy to trigger by accident, because merely putting the project in a hash set or comparing it with another entity asks for the address.

Take a project with id "7". Someone calls hashCode, so an address for "7" is built and stored. Then setId("42") runs. Under the present lines getId gives "42", but getEntityAddress still returns the object made for "7", so the project equals a project 7 and not a separately loaded project 42. With the new lines setId sees that "42" differs from "7" and clears the cached address. The next getEntityAddress call builds a fresh one from the project as it now stands, and equality and hash code follow.

I put the remedy in setId because that is where the cached value goes stale. The id field is private, so within the class's own storage this setter is the natural single point of control. The alternative is to let getEntityAddress remember which id it was built for and compare on every read. That costs an extra field and a string comparison in every hashCode and equals call, all to detect an event the setter already knows about. Dropping the cache altogether would also be correct, but it would create a new address for each comparison and give up the stable object that getEntityAddress returns today.

The reset is conditional on purpose. If the project has id "42" and setId("42") is called, possibly with a different String instance holding the same text, the comparison by equals treats it as unchanged and the address object stays. Code that holds on to the address therefore sees no needless replacement. The comparison also has to cope with null on either side. Going from null to "42", or from "42" back to null, counts as a change, while null to null does not. Whether an address can be built at all for a null id is up to its constructor, and I leave that alone.

There is one consequence I can't remove, only state. A project that already sits in a hash based collection will have a different hash code after its id changes, so a lookup may miss it. Today the frozen address hides this by keeping the old identity, which is the very fault being fixed. The comment on setId therefore tells callers to take the project out first and put it back afterwards, and the one on hashCode says that the value follows the id. An address handed out before the change is left as it is; only the project's own reference is cleared.

Several comments describe the old behaviour and have to move with it. The class header says the address is simply cached, and the one on getEntityAddress promises the same object on every later call. Both need the qualification about the id. ProjectModel extends this class, so it is worth checking that it doesn't override setId or getId in a way that bypasses the reset.

A test should use a small concrete subclass. It should read the address under "7", set "42", and expect equality with a separate project that has id "42" and inequality with one that has id "7". A second case should set an equal id again and assert that the very same address object comes back. A third should cover the step from one id to another before any address was requested, where nothing is cached and nothing should differ from today.

@@ -4,8 +4,8 @@
  * subprojects, parent and top project, customer, contact, unit, cost centers, managers, team and
  * responsible person. Each of their getters calls a matching abstract loader while its field is
  * null. Identity comes from an EntityAddress that is built from the object on first use and
- * cached, and hashCode and equals rest on it. Planned begin and end dates combine with separate
- * day-part times into PersonDayTime timepoints, and can be set from them.
+ * cached until the id changes, and hashCode and equals rest on it. Planned begin and end dates
+ * combine with separate day-part times into PersonDayTime timepoints, and can be set from them.
  */
 package de.norvovex.pmkernel.data;
 
@@ -40,7 +40,8 @@
 abstract public class ProjectData implements Project {
 
 	/**
-	 * Printed by getCaption and toString after the entity type.
+	 * Printed by getCaption and toString after the entity type. The entity address depends on it
+	 * too, so it must only be written through setId, which keeps the cached address in step.
 	 */
 	private String id;
 	private Project parentProject;
@@ -108,7 +109,20 @@
 	public String getId() {
 		return this.id;
 	}
+	/**
+	 * A different id makes this a different entity, so an address cached for the previous id is
+	 * dropped and getEntityAddress builds a new one on its next call. Setting an id equal to the
+	 * present one keeps the cached address object.
+	 *
+	 * The hash code can change together with the id. A project that sits in a hash based
+	 * collection must therefore be taken out before its id changes and put back afterwards.
+	 */
 	public void setId(String id) {
+		// Either side may be null. Null to null is no change, null to a real id is one.
+		boolean sameId = id == null ? this.id == null : id.equals(this.id);
+		if (!sameId) {
+			this.entityAddress = null;
+		}
 		this.id = id;
 	}
 	/**
@@ -273,7 +287,8 @@
 	}
 	/**
 	 * Hashing uses only the address, so two project objects with the same address share a hash
-	 * code even when their other fields differ.
+	 * code even when their other fields differ. The hash code follows the id: it can change when
+	 * setId assigns a different one.
 	 */
 	@Override
 	public int hashCode() {
@@ -289,8 +304,10 @@
 		return getEntityAddress().equals(((Entity) obj).getEntityAddress());
 	}
 	/**
-	 * Built from this object on the first call and then kept. Every later call, including those
-	 * from hashCode and equals, returns the same address object.
+	 * Built from this object on the first call and then kept for as long as the id stays the same.
+	 * During that time every later call, including those from hashCode and equals, returns the same
+	 * address object. Once setId has assigned a different id, the next call builds a new address.
+	 * An address that was handed out before is left as it is.
 	 */
 	public EntityAddress getEntityAddress() {
 		if (this.entityAddress == null) {
